When this lambda runs as a picker result (kind 2), it always persists the picked URI with both read and write access. Some pickers grant read access only. For those, asking for write access will probably fail, or it claims more than the screen needs, and callers have no way to ask for less.

Callers should be able to choose read-only persistence for a picked URI. Every caller that does not choose should keep today's read-and-write behaviour. Values that are not a valid access mode should be rejected when the lambda is built, not when a URI arrives.

Kind 2 takes the incoming object as a `Uri`. If the URI is non-null, it calls `takePersistableUriPermission(uri, 3)` on the content resolver of the captured `Context`, then hands the URI to the captured `Function1`. The literal 3 is the read grant flag combined with the write grant flag. Every picker result that goes through this lambda therefore asks to keep both kinds of access, whatever the picker actually granted.

On the platform, persisting a grant that was never given is probably refused with an exception. A document picker opened only for reading would then fail inside the callback, before `this.second` runs, and the caller never learns which URI was picked. A screen that only displays an image also has no reason to hold write access across restarts. The weakness is the fixed number: nothing passed into the lambda can change it.

The lambda carries only `kind`, `first` and `second`. In case 2, `first` is the context and `second` is the callback, so neither slot is free for a mode. Packing the mode into `second` would break the single callback cast that case 2 relies on. Encoding it in extra kind numbers would mean duplicating the case body and widening a switch that already reaches 23 plus a default. The cleanest place is a third piece of captured state: an int field holding the permission flags, passed through a new constructor.

The existing three-argument constructor has to stay exactly as callers use it today. `VisibilityContent` builds kind 9 with `(onChange, 9, pathShape)` and `ActionTask` builds kind 15 with `(taskHandle, 15, store)`, both in (first, kind, second) order. I keep that signature and make it delegate to the new four-argument one with a read-and-write default. Those callers, and every other existing one, then end up with a flags value of 3, which is what the literal gave before.

The default and the read-only choice get public constants built from the `Intent` grant flags, rather than bare 3 and 1. Read-and-write is `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, which is 3. Read-only is `FLAG_GRANT_READ_URI_PERMISSION`, which is 1. This needs an import of `android.content.Intent` next to the existing `Context` import. Naming the flags also makes the case 2 line readable, because the call now passes `this.uriPermissionFlags` instead of a magic number.

I validate in the new constructor rather than in `invoke`. A value of 0 asks to persist nothing. A value with bits outside read and write, such as the prefix or persistable grant flags, is not a meaningful access mode here. Both should fail where the mistake is made, with an `IllegalArgumentException` naming the bad value. Failing inside `invoke` would surface the error only once a user has picked a file. The check is `uriPermissionFlags == 0 || (uriPermissionFlags & ~PERSIST_READ_WRITE) != 0`.

The check runs for every kind, not only kind 2. That is harmless because the three-argument path always passes 3, which passes the check. A caller using the four-argument form for another kind would still get a sensible rule. Every other case ignores the field, and I say so on the field's comment so nobody expects it to affect, say, the barcode or slider cases.

I considered catching the refusal inside case 2 and retrying with read only. That would silently hand the callback a URI the caller believes is writable, and it would also mix two jobs in one branch. Letting the caller state what it needs is more honest. It also keeps the current behaviour, including its failure mode, for anyone who really needs write access.

For convenience I add a static factory that builds the kind 2 lambda from a context, a callback and a read-only boolean. Constructing kind 2 by hand means remembering that the context goes first and the callback third. That ordering trap is already called out on the constructor's comment, so a named entry point with typed parameters is worth having. It only chooses between the two constants and calls the four-argument constructor, so it adds no new behaviour. I place it after `invoke` at the end of the class.

Two examples. A kind 2 lambda built with the three-argument constructor and handed a picked URI calls `takePersistableUriPermission(uri, 3)` today. It still passes 3 after the change, then invokes the callback with the same URI. A kind 2 lambda built with the read-only mode passes 1 instead, then invokes the callback. Building one with flags 4 or with 0 now throws `IllegalArgumentException` at construction, and no lambda exists to receive a URI.

The null branch does not change. A null URI still skips both the permission call and the callback, whatever mode was chosen, and the existing comment there stays true. I extend that comment to say that the persisted mode comes from the captured flags. The class header also mentions that case 2 persists with a chosen mode, read and write unless asked otherwise, so the summary at the top stays accurate.

Nothing else in the switch moves. The casts, return values and ordering in the other cases are untouched. Case 5 still returns its `DisposeAction` and every other branch still returns `Unit.INSTANCE`. No stored format or external protocol depends on this field; it only decides which flags reach the content resolver at runtime. The new field is public and final like the other three, so reflection or direct reads elsewhere would see it alongside them.

Tests should pin down several things. The three-argument constructor yields `uriPermissionFlags` equal to 3. A kind 2 lambda in read-only mode passes 1 to a mocked content resolver and then invokes the callback with the URI. A null URI in either mode touches neither the resolver nor the callback. Flags 0, 4 and 7 each throw `IllegalArgumentException` from the four-argument constructor, while 1, 2 and 3 are accepted.

A further test would build kinds 9 and 15 with the old constructor and confirm their behaviour is unaffected. One more would check that the factory maps `readOnly` true to 1 and false to 3, with kind 2 and the arguments in the right slots.

@@ -5,13 +5,16 @@
  * to callbacks, launch coroutines on a captured scope, place content in a layout, detach a camera
  * analyzer once a barcode is read, or remove a scheduled runnable from a handler. Case 5 returns a
  * DisposeAction; every other branch returns Unit. The casts depend on kind, so wrong captured
- * types surface only when invoke runs.
+ * types surface only when invoke runs. Case 2 persists a picked URI with the captured permission
+ * flags: read and write unless the caller asks for read only, which suits pickers that grant no
+ * write access. Invalid flags are rejected when the lambda is built.
  */
 package app.ui.adapters;
 
 import adjustments.AdjustmentValue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.lifecycle.y;
@@ -125,17 +128,38 @@
 
 // One lambda body shared by several call sites; kind selects which captured behaviour runs.
 public final class DispatchingLambda implements Function1 {
+    /** Read and write access, the mode case 2 persists with unless a caller asks otherwise. */
+    public static final int PERSIST_READ_WRITE =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /** Read access only, for pickers that hand out URIs without write permission. */
+    public static final int PERSIST_READ_ONLY = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Access modes case 2 persists for a picked URI; every other kind ignores this field. */
+    public final int uriPermissionFlags;
 
     /**
-     * The argument order here is (first, kind, second), not the field order.
+     * The argument order here is (first, kind, second), not the field order. Case 2 persists
+     * picked URIs with read and write access.
      */
     public DispatchingLambda(Object first, int kind, Object second) {
+        this(first, kind, second, PERSIST_READ_WRITE);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 2 persists picked URIs with the given access
+     * modes, which must be a non-empty combination of the read and write grant flags.
+     */
+    public DispatchingLambda(Object first, int kind, Object second, int uriPermissionFlags) {
+        if (uriPermissionFlags == 0 || (uriPermissionFlags & ~PERSIST_READ_WRITE) != 0) {
+            throw new IllegalArgumentException("Unsupported URI permission flags: " + uriPermissionFlags);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.uriPermissionFlags = uriPermissionFlags;
     }
 
     @Override
@@ -175,9 +199,10 @@
             case 2:
                 Uri uri = (Uri) obj;
                 // A null URI means nothing was picked; then neither the permission call nor the
-                // callback runs.
+                // callback runs. The grant is persisted with uriPermissionFlags, so a read-only
+                // picker is not asked for write access it never handed out.
                 if (uri != null) {
-                    ((Context) this.first).getContentResolver().takePersistableUriPermission(uri, 3);
+                    ((Context) this.first).getContentResolver().takePersistableUriPermission(uri, this.uriPermissionFlags);
                     ((Function1) this.second).invoke(uri);
                 }
                 return Unit.INSTANCE;
@@ -380,4 +405,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the picker-result callback of case 2: each picked URI is persisted for context with
+     * read access, plus write access unless readOnly is set, and is then handed to onPicked.
+     */
+    public static DispatchingLambda forPickedUri(Context context, Function1 onPicked, boolean readOnly) {
+        return new DispatchingLambda(context, 2, onPicked, readOnly ? PERSIST_READ_ONLY : PERSIST_READ_WRITE);
+    }
 }
